The seven section lists in the detail screens configuration are each read with the same copied three-line check-and-parse block. Adding a screen means copying it again, and a key can easily end up paired with the wrong field. I want one shared rule for reading a list, with identical results.

Today populateConfigurationValues repeats one pattern seven times. It checks configurationValues.has(key), calls getString(key), passes the result to toSegmentsArray and assigns it to one field. When the key is absent the field keeps its current value. Only the key name and the target field change between copies. Each block names its key twice, in the has check and in the getString call, and the field appears on a separate line. A mistake in either place would go unnoticed, such as a wrong key in one of the two calls or a wrong field. The irregular pair, attendee_sections feeding attendeesTabs, shows why they need to be read together.

I want a small static helper next to toSegmentsArray. It takes the JSON object, the key and the current array, returns the current array when the key is missing, and otherwise parses the string. Each list then becomes one assignment that passes its own field as the fallback. That keeps the rule that an absent key leaves the list as it is. Passing the field, rather than a fixed default, matters because populateConfigurationValues may run more than once, and the class comment promises that lists keep their current values. I am leaving the two boolean flags alone. They are reset to fixed defaults on every call, so they follow a different rule.

Behaviour must not move. The helper calls getString the same way, so a present but non-string value fails as before, and the JSONException still reaches the caller through the declared throws clause. The comment above the config lookup stays accurate. Nothing outside the class changes, because the getters and toSegmentsArray keep their signatures.

For example, a config of {"session_tabs": "image, title"} gives sessionTabs = ["image", "title"] under the current blocks and under the helper. exhibitorTabs keeps its fourteen default entries in both cases. With an empty config object, every list keeps its default array, the same object as before. A test should pin both cases, plus attendee_sections landing in getAttendeesTabs.

@@ -65,33 +65,13 @@
             // must hold a string.
             JSONObject configurationValues = super.configuration.getJSONObject("config");
 
-            if(configurationValues.has("company_tabs")){
-                exhibitorTabs = toSegmentsArray(configurationValues.getString("company_tabs"));
-            }
-
-            if(configurationValues.has("session_tabs")){
-                sessionTabs = toSegmentsArray(configurationValues.getString("session_tabs"));
-            }
-
-            if(configurationValues.has("product_tabs")){
-                productTabs = toSegmentsArray(configurationValues.getString("product_tabs"));
-            }
-
-            if(configurationValues.has("person_tabs")){
-                personTabs = toSegmentsArray(configurationValues.getString("person_tabs"));
-            }
-
-            if(configurationValues.has("location_tabs")){
-                locationTabs = toSegmentsArray(configurationValues.getString("location_tabs"));
-            }
-
-            if(configurationValues.has("attendee_sections")){
-                attendeesTabs = toSegmentsArray(configurationValues.getString("attendee_sections"));
-            }
-
-            if(configurationValues.has("more_tabs")){
-                moreTabs = toSegmentsArray(configurationValues.getString("more_tabs"));
-            }
+            exhibitorTabs = segmentsOrDefault(configurationValues, "company_tabs", exhibitorTabs);
+            sessionTabs = segmentsOrDefault(configurationValues, "session_tabs", sessionTabs);
+            productTabs = segmentsOrDefault(configurationValues, "product_tabs", productTabs);
+            personTabs = segmentsOrDefault(configurationValues, "person_tabs", personTabs);
+            locationTabs = segmentsOrDefault(configurationValues, "location_tabs", locationTabs);
+            attendeesTabs = segmentsOrDefault(configurationValues, "attendee_sections", attendeesTabs);
+            moreTabs = segmentsOrDefault(configurationValues, "more_tabs", moreTabs);
 
             // Shading defaults on and webview descriptions default off when their keys are
             // missing.
@@ -154,4 +134,14 @@
 
         return value.split(",");
     }
+
+    /**
+     * Parses the comma-separated value under key, or returns fallback when the key is absent.
+     */
+    private static String[] segmentsOrDefault(JSONObject values, String key, String[] fallback) throws JSONException {
+        if(!values.has(key)){
+            return fallback;
+        }
+        return toSegmentsArray(values.getString(key));
+    }
 }
